When the server has no pending requests for the user, or the user has just answered the last one, the screen shows an empty list. There is no message and no way to check again except leaving and reopening the screen. A successful search that returns zero rows should instead show a short message where the list would be, for example "暂无新的请求，点击刷新". Tapping that message should run the search again. When a later search returns rows, the list should come back. Nothing sent to or expected from the server changes.

The screen loads its rows with MyTask_search, which posts the user id and, when the reply's "result" is "true", builds a fresh SourceDateList from the "note" array and sets a new WoGuanDongTaiAdapter on catergory_listview. Nothing in that path looks at how many rows came back. If "note" is an empty array, the loop runs zero times, the adapter gets an empty list, and the ListView draws nothing. The user sees a blank area under the header with no text saying that nothing is pending.

The same blank state follows a successful answer. MyTask_qingqiu shows "操作成功!" and starts a new MyTask_search. If the answered request was the only one left, that search returns an empty "note" and the screen goes blank again. The only way out is the back button, which runs goback. There is also no way to ask the server again without leaving and reopening the screen, even though new requests can arrive while it is open.

Take a reply of {"result":"true","note":[]}. Today SourceDateList becomes an empty ArrayList and the adapter reports a count of zero, so the list is blank. Now take a reply whose "note" holds two objects, each with "id", "parentid" and "trueName". Two models are added and two rows appear. That is correct today, and it must stay exactly as it is.

The ListView already has setEmptyView, which looks like the obvious tool. I am not going to use it. AdapterView shows the empty view whenever the adapter is null. Before the first search finishes there is no adapter, so "no requests" would show on top of the loading overlay, before the server has answered. Another problem is that after a network failure SourceDateList is still null, and setEmptyView would tell the user there are no requests when the truth is that nothing was fetched. I prefer to switch visibility myself and base it only on the outcome of a successful search.

The layout also has no ready-made view for this message, and this class only uses ids that the layout already defines. So I build a TextView in code, in a new createEmptyView method called from findViewById right after catergory_listview is found. I insert it into the list's parent just after the list and give it the list's own layout params. That way it takes the same place and size, whether the parent is a linear layout with weights or something else. When the text is visible the list is GONE, and the reverse. Because the two views are never shown together, they can share the layout params object without fighting over space. In a relative parent, siblings anchored to the list probably still line up, since a GONE anchor keeps its rules. That is worth a look on a device.

A new updateEmptyView method decides which of the two is shown. It does nothing while SourceDateList is null, which is the state before any search has succeeded. Otherwise it shows the text and hides the list when the list is empty, and shows the list and hides the text when it is not. MyTask_search.onPostExecute calls it just before hiding loadLayout, so it runs on every branch.

On the "true" branch, updateEmptyView reflects the new rows. On the "netfail" branch, SourceDateList is unchanged, so whatever the screen showed before stays. A user who taps the message while offline keeps seeing the message along with the existing network alert. That is right, because we still know nothing new. On the branches that call goback, the activity is already finishing, and the call only touches views that are about to go away.

Tapping the message starts a new MyTask_search, the same way onCreate and the success path of MyTask_qingqiu do. I attach the listener directly to the TextView rather than routing it through the activity's onClick switch. That switch works on layout ids, and this view has none. While that search runs, loadLayout is visible. It is probably a full-screen transparent overlay that takes the touches, so repeated taps should not stack up searches. Even if they did, each search rebuilds the list from scratch, so the end state would still match the last reply.

Using the first example again: a reply of {"result":"true","note":[]} now hides catergory_listview and shows "暂无新的请求，点击刷新". A tap on it posts the same userId to the same endpoint as before. If that second reply carries the two objects, updateEmptyView finds two models, hides the text and shows the list with two rows. A reply with two rows on the very first search never shows the text at all, because the text starts as GONE.

Several things stay as they are. The request bodies, the endpoints, the toasts, the goback behaviour on a "false" result or a parse failure, and the loading overlay are all unchanged. The adapter, the row labels and the answer dialog are not touched. The row count and parent_id handling also stay the same. The new text is set once in code, matching how the other user-facing strings in this class are written inline. The class comment at the top describes the screen's behaviour, so it gets one sentence about the empty message and the retry tap. The existing comments remain true.

The only new import is Gravity, which centres the text inside the area the list would fill. TextView, ViewGroup and View.OnClickListener are already imported and used in this class.

A test should pin down three things. After an empty successful reply, the list is GONE and the message is VISIBLE. After a reply with rows, the reverse holds. Before any successful reply, including after a network failure, both views keep their initial state, with the list visible and the message gone. A click on the message should lead to a second post to the search endpoint.

@@ -4,7 +4,8 @@
  * WoGuanDongTaiAdapter. Tapping a row's button stores that row's parentid in parent_id and opens a
  * dialog. The dialog's positive or neutral button sets update_type before MyTask_qingqiu posts
  * user id, type and parent id. A successful update starts a fresh search so the list reloads. Both
- * tasks show loadLayout while they run, and a failed search leaves through goback.
+ * tasks show loadLayout while they run, and a failed search leaves through goback. When a search
+ * succeeds with no rows, a message takes the list's place and tapping it runs the search again.
  */
 package com.miterix.books.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,11 @@
      */
     private List<WoGuanDongTaiModel> SourceDateList;
     private ListView catergory_listview;
+    /**
+     * Shown instead of catergory_listview when the last successful search returned no rows; built
+     * in code by createEmptyView and hidden until then.
+     */
+    private TextView emptyView = null;
     private WoGuanDongTaiAdapter adapter;
     private LinearLayout loadLayout = null;
     private SharePreferenceUtil shareP = null;
@@ -81,6 +88,8 @@
         // onPostExecute.
         loadLayout.setVisibility(View.GONE);
         catergory_listview = (ListView) findViewById(R.id.catergory_listview);
+        // Needs catergory_listview, because the message is placed next to it in the same parent.
+        createEmptyView();
         details_imageview_gohome = (ImageView) findViewById(R.id.details_imageview_gohome);
     }
 
@@ -99,6 +108,45 @@
                 goback();
                 break;
         }
+    }
+
+    /**
+     * Builds the message shown in place of the list when a search succeeds with no requests. It is
+     * put into the list's parent right after the list, with the list's own layout params, so it
+     * fills the same space whatever layout holds the list. Tapping it runs the search again.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无新的请求，点击刷新");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyTask_search mytask_search = new MyTask_search();
+                mytask_search.execute();
+            }
+        });
+        // The list and the message are never visible together, so they can share layout params.
+        ViewGroup parent = (ViewGroup) catergory_listview.getParent();
+        int index = parent.indexOfChild(catergory_listview);
+        parent.addView(emptyView, index + 1, catergory_listview.getLayoutParams());
+    }
+
+    /**
+     * Shows the message instead of the list only when the last successful search returned no
+     * rows. Before the first success SourceDateList is null and both views keep their state, so a
+     * failed or missing reply is never reported as "no requests".
+     */
+    private void updateEmptyView() {
+        if (SourceDateList == null) {
+            return;
+        }
+        boolean empty = SourceDateList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        catergory_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -276,6 +324,9 @@
                 goback();
                 Toast.makeText(HaoYouShenQingActivity.this, "请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
+            // Runs on every branch; only a successful reply changes SourceDateList, so the other
+            // branches leave the list or the message as it was.
+            updateEmptyView();
             loadLayout.setVisibility(View.GONE);
         }
     }
